When one of the ad view or producer tests fails, the result often does not say what went wrong. The loops run many views in two load orders, yet most assertions do not name the view or the order. A view that never shows its ad ends in a bare null pointer, and a producer that logs nothing, or logs twice, ends in a collection exception. Please make every failure in these tests name the view or producer concerned and what it reported or logged up to then. All present checks must stay as strict as they are.

These tests are loops: each walks over several views or producers, and the first two also run both values of loadFirst. An assertion inside such a loop is only as useful as its message, and most of them have none. When the event comparison in the container test fails, I learn the expected and actual lists, but not whether the splash or the feed view produced them, nor in which order it was loaded. The line number is the same for every round, so it does not help either.

The worse case is a failure that never reaches its assertion. In the container test the ad view is taken with getChildAt(0) and clicked straight away. That call returns null for an empty container, so a view that reports an error and shows nothing dies with a NullPointerException on performClick. The events list, which already holds the explanation, is dropped. The preload test has the same pattern for its feed view.

Take the splash view with loadFirst false, and suppose it reports only an error. Under the present lines events holds error, the container has no child, and the result is a null pointer with no mention of either. With the new lines the test fails with an AssertionError that gives the view's class name followed by "with loadFirst=false put no ad view in the container, events: [error]". That is enough to start looking in the right place.

Full-screen views have the same weakness one step removed. The expected list is built with clickAndClose inside it, so if that call finds nothing to click, its exception escapes before the comparison happens. I can't tell from here which exception that would be; it is probably a null pointer or something like it. I therefore wrap the call and turn any RuntimeException into an AssertionError that names the case and its events, keeping the original exception as the cause so its stack trace is not lost.

I considered asserting load and show before clicking instead of wrapping. That would pin down a moment the tests do not pin down today, namely that both events have arrived before the click, and it would add a second expectation to keep in step with the first. The wrapper leaves a passing run exactly as it is and only speaks up when the click breaks. An AssertionError raised inside clickAndClose passes through untouched, since it is not a RuntimeException and probably says something specific already.

The order of evaluation matters here and must survive. The existing comment explains that the click and close happen while the expected list is being built, so they are already in events when the two lists are compared. The wrapper stays in the same position in that expression and hands back whatever clickAndClose returns, so this still holds. The comment has to name the wrapper now, because that is what the line calls. For a description of the round I print loadFirst with its value instead of translating it into words, as that matches the loop variable a reader will search for.

The preload test already names the view in two of its three assertions, but the isCached check has no message, and the others do not show the events. There is a further gap: a producer has no view to report to, so if the preload itself fails, the reason goes only to the AdReport log. The view would then probably load an ad of its own, and the test would complain that the first event is not show, without saying why. Including the AdReport lines in that message closes the gap. I clear the log before each producer loads, so the lines belong to the current pair and not to an earlier one.

In the failure test the producers' log is read through single(), twice. With no AdReport line it throws a NoSuchElementException, and with two lines an IllegalArgumentException; neither names the producer or shows the text. I want the count checked as a proper assertion first. For a producer that logs nothing, the new message holds its class name and "AdReport lines: []", with 1 expected and 0 found. For one that logs two lines, both are printed, which shows at once whether it is a repeated report or an unrelated one.

The two text checks on that line remain as they are: it must start with "preFail 10001" and contain "status=9". Each of them now prints the line it looked at. For producers I use the full class name, because one of them shares its simple name with a view, and a message that could mean either would defeat the purpose. The views' empty posid check gets the class name too, still expecting exactly one error event.

Helpers are worth having here because the same few questions come up in several tests: which round is this, where is the ad view, did the dialog close, what was logged. Small private functions in the test class keep each loop about as short as it is now. Writing the messages out in place would bury the expected event lists, which are the part people read. Nothing outside the class needs these functions, so they stay private.

No expectation becomes looser: every event list, the cached check, the click check, the single log line and both text checks remain. What differs is only how a failing run reads, and that some failures which surface today as stray exceptions become assertion failures. No extra test is needed for the messages themselves; the simplest check is to break one expectation by hand, for instance by giving a view in the container test an empty posid, and read what comes out.

@@ -40,6 +40,31 @@
      */
     private fun show(view: BaseAd, loadFirst: Boolean, container: ViewGroup = startAds(), posId: String = "p1") = showAd(view, loadFirst, container, posId)
 
+    /**
+     * Names one round of the loops in a failure message.
+     */
+    private fun describe(view: BaseAd, loadFirst: Boolean) = "${view.javaClass.simpleName} with loadFirst=$loadFirst"
+
+    /**
+     * The ad view in the container. If there is none, fails with the events reported so far.
+     */
+    private fun adViewIn(container: ViewGroup, case: String, events: List<String>): View =
+        container.getChildAt(0) ?: throw AssertionError("$case put no ad view in the container, events: $events")
+
+    /**
+     * Runs clickAndClose. If it breaks, fails with the events reported so far.
+     */
+    private fun closeDialog(case: String, events: List<String>) = try {
+        clickAndClose()
+    } catch (e: RuntimeException) {
+        throw AssertionError("$case could not be clicked and closed, events: $events", e)
+    }
+
+    /**
+     * The messages logged under AdReport since the log was last cleared.
+     */
+    private fun reports() = ShadowLog.getLogsForTag("AdReport").map { it.msg }
+
 
     @Test fun viewsInTheContainerReportTheirEvents() {
         // Both orders are run, covering a view loaded after loadAD and one whose loadAD comes
@@ -48,11 +73,12 @@
             val container = startAds()
             val view = make()
             val events = show(view, loadFirst, container)
-            val adView = container.getChildAt(0)
+            val case = describe(view, loadFirst)
+            val adView = adViewIn(container, case, events)
             adView.performClick()
             // The feed ad closes through destroy, the splash through a long click on its view.
             if (view is BaiduFeedAd) view.destroy() else adView.performLongClick()
-            assertEquals(listOf("load", "show", "click", "close"), events)
+            assertEquals(case, listOf("load", "show", "click", "close"), events)
         }
     }
 
@@ -60,15 +86,18 @@
         for (make in listOf(::BaiduExpressInterstitialAd, ::BaiduInterstitialAd, ::BaiduInterstitialAd2)) for (loadFirst in listOf(true, false)) {
             val view = make()
             val events = show(view, loadFirst)
+            val case = describe(view, loadFirst)
             val video = if (view is BaiduInterstitialAd2) listOf("complete") else listOf()
-            // clickAndClose runs while the expected list is being built, so its click and close
+            // closeDialog runs while the expected list is being built, so its click and close
             // are already in events when the comparison is made.
-            assertEquals(listOf("load", "show") + video + clickAndClose(), events)
+            assertEquals(case, listOf("load", "show") + video + closeDialog(case, events), events)
         }
         // The reward video shows its own ad once cached, or at loadAD when it has loaded.
         for (loadFirst in listOf(true, false)) {
-            val events = show(BaiduRewardAd(), loadFirst)
-            assertEquals(listOf("load", "show", "complete", "reward") + clickAndClose(), events)
+            val view = BaiduRewardAd()
+            val events = show(view, loadFirst)
+            val case = describe(view, loadFirst)
+            assertEquals(case, listOf("load", "show", "complete", "reward") + closeDialog(case, events), events)
         }
     }
 
@@ -79,16 +108,19 @@
             // A distinct posid per pair keeps one producer's ad from answering another pair's
             // view.
             val config = AdConfig("pre-${view.javaClass.simpleName}")
+            // A failed preload is only logged, so the log must hold this pair's lines alone.
+            ShadowLog.clear()
             producer.load(config)
             idle()
             val events = view.events()
             AdViewFactory.request(view, config, "ssp", 1).loadAD(container, true)
             idle()
+            val name = view.javaClass.simpleName
             // A taken preload shows without a load event, so the first event must be show.
-            assertEquals(view.javaClass.simpleName, listOf("show"), events.take(1))
-            assertTrue(view.isCached)
-            if (view is BaiduFeedAd) container.getChildAt(0).performClick() else clickAndClose()
-            assertTrue(view.javaClass.simpleName, "click" in events)
+            assertEquals("$name, events: $events, AdReport lines: ${reports()}", listOf("show"), events.take(1))
+            assertTrue("$name is not cached, events: $events", view.isCached)
+            if (view is BaiduFeedAd) adViewIn(container, name, events).performClick() else closeDialog(name, events)
+            assertTrue("$name reported no click, events: $events", "click" in events)
         }
     }
 
@@ -96,7 +128,7 @@
         startAds()
         for (view in listOf(BaiduSplashAd(), BaiduFeedAd(), BaiduExpressInterstitialAd(), BaiduInterstitialAd(), BaiduInterstitialAd2(), BaiduRewardAd())) {
             // With an empty posid each view reports error and nothing else.
-            assertEquals(listOf("error"), show(view, true, posId = ""))
+            assertEquals("${view.javaClass.simpleName} with an empty posid", listOf("error"), show(view, true, posId = ""))
         }
         for (producer in listOf<AdProducer>(BaiduInterstitialProducer(), BaiduNativeAd())) {
             ShadowLog.clear()
@@ -104,8 +136,13 @@
             idle()
             // Producers have no view to report to; their failure is expected as exactly one
             // AdReport log line starting "preFail 10001" and containing "status=9".
-            assertTrue(ShadowLog.getLogsForTag("AdReport").single().msg.startsWith("preFail 10001"))
-            assertTrue(ShadowLog.getLogsForTag("AdReport").single().msg.contains("status=9"))
+            // The full class name is needed, as a producer can share its simple name with a view.
+            val name = producer.javaClass.name
+            val lines = reports()
+            assertEquals("$name, AdReport lines: $lines", 1, lines.size)
+            val line = lines.single()
+            assertTrue("$name logged: $line", line.startsWith("preFail 10001"))
+            assertTrue("$name logged: $line", line.contains("status=9"))
         }
     }
 }
